A view can have a custom accessibility action or a pane title, but not both. If `setCustomAccessibilityAction` and `setAccessibilityPaneTitle` are called on the same view, whichever runs last silently wipes out what the other configured, so screen reader users lose either the pane title or the labelled action. Both settings should hold on one view, whichever order the calls come in. Calling the same setter again should still replace its own earlier value, and a view that only uses one of the two should expose exactly what it does today. The comments should describe the new behaviour.

`setCustomAccessibilityAction` and `setAccessibilityPaneTitle` each build an anonymous `AccessibilityDelegateCompat` and hand it to `ViewCompat.setAccessibilityDelegate`. A view holds only one accessibility delegate, so the second call discards the first delegate along with the label, action or title it captured. The comment at the top of the file already admits this: calling both on the same view keeps only the one set last.

There is a second obstacle in the action delegate. Its `onInitializeAccessibilityNodeInfo` calls `info.setPaneTitle(null)` before it adds the action. Even if I chained the two delegates so that the action delegate ran after the title delegate, that call would erase the title again. The fix therefore has to deal both with the replaced delegate and with who decides the title on the node info.

Take a view that first gets `setAccessibilityPaneTitle("Messages")` and then `setCustomAccessibilityAction("Open", 16)`. Today the node info ends up with action 16 labelled "Open" and a null pane title. In the reverse order it ends up with the pane title "Messages" and no action from the other setter. After the change, both orders give the title "Messages" and action 16 labelled "Open".

The cleanest shape is one named delegate class per view that holds both pieces of state. `NodeInfoDelegate` gets a nullable `paneTitle` and a nullable `customAction`, and its `onInitializeAccessibilityNodeInfo` writes both. Each setter then assigns only its own property, so neither needs to know about the other. Call order stops mattering because the node info is filled from the stored state and not from whichever closure was installed last.

The setters need a way to find the delegate that an earlier call installed. `ViewCompat.getAccessibilityDelegate` returns the compat delegate attached to the view, so `ensureNodeInfoDelegate` can cast the result with `as?` and reuse it, or install a new `NodeInfoDelegate` when the cast gives null. I considered keeping the state in a view tag instead, but a keyed tag needs a resource id, and the delegate already lives on the view with the right lifetime. Chaining, where each new delegate wraps the previous one, is also worse: repeated calls to the same setter would pile up layers, and an old action would survive when it should be replaced.

The single-setter cases must not change. For a view with only an action, `paneTitle` is null and `info.setPaneTitle(paneTitle)` clears the title just as the present action delegate does, which is why I write the title unconditionally and do not skip it when it is null. For a view with only a title, `customAction` is null and nothing is added. In both cases the `super` call still comes first, so the node info is built up in the same order as now.

Repeated calls keep their present meaning too. Calling `setCustomAccessibilityAction("Open", 16)` and then `setCustomAccessibilityAction("Close", 16)` leaves only "Close" today, and assigning `customAction` again gives the same result. The same holds for two different action ids: only the later one remains. Collecting actions in a list would be a different feature, and the word "set" in the name argues against it, so I keep a single slot.

A delegate of another kind on the view is a separate case. Today either setter replaces it, and that stays so, because the cast fails and a fresh `NodeInfoDelegate` is installed. Wrapping foreign delegates would change behaviour that nobody is asking about here. On older Android versions the platform has no public getter for the delegate, so `ViewCompat` has to reach it by reflection. If that lookup ever fails it returns null, and the setters fall back to installing a new delegate, which is no worse than the present behaviour.

The action object can be built once, in the setter, and not on every node info request. `AccessibilityActionCompat` only carries the id and the label here, and neither changes after construction, so adding the same instance to several node infos is safe. Importing the nested class directly keeps the property type and the constructor call short. Both setters keep their signatures, so calling code compiles as it is.

One visible difference is intended: a view that receives a title and later an action now keeps its title, where the present code drops it. It still has to be checked whether any caller sets an action in order to get rid of a title; that seems unlikely, since nothing in the setter's name suggests it. The top comment and the comment about clearing the title both become false, so the first is rewritten and the second gives way to one that explains why a null title is still written. Short KDoc on the two setters states that each leaves the other's value alone.

A test should fill an `AccessibilityNodeInfoCompat` through the view's delegate and check the title and the actions after calling the setters in both orders. It should also pin down that an action alone leaves the pane title null, that a title alone adds no action, and that a second call to either setter replaces the first value while the other setting survives. A last case can attach an unrelated delegate first and confirm that a setter still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Accessibility helpers for views: they check whether any accessibility service is on, add a
- * custom action or a pane title by installing an accessibility delegate, and post delayed focus
- * events. Each setter installs a new delegate through ViewCompat, so calling both on the same view
- * keeps only the one set last. The delayed helpers post nothing when no service is enabled.
+ * custom action or a pane title through an accessibility delegate, and post delayed focus events.
+ * Both setters share one delegate per view, so an action and a pane title can be combined in any
+ * order; a delegate of any other kind on the view is replaced. The delayed helpers post nothing
+ * when no service is enabled.
  */
 package zendesk.core.ui.android.internal.xml
 
@@ -15,6 +16,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * True when at least one enabled service of any kind is listed, because FEEDBACK_ALL_MASK matches
@@ -25,42 +27,28 @@
     return !am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).isEmpty()
 }
 
+/**
+ * Exposes the action with the given label. A second call replaces the earlier action; a title set
+ * with setAccessibilityPaneTitle is kept.
+ */
 internal fun View.setCustomAccessibilityAction(label: String, action: Int) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The pane title is cleared, so a view using this delegate exposes only the added
-                // action and no pane title.
-                info.setPaneTitle(null)
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        action,
-                        label,
-                    ),
-                )
-            }
-        },
-    )
+    ensureNodeInfoDelegate().customAction = AccessibilityActionCompat(action, label)
 }
 
+/**
+ * Exposes the pane title. A second call replaces the earlier title; an action set with
+ * setCustomAccessibilityAction is kept.
+ */
 internal fun View.setAccessibilityPaneTitle(title: String) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setPaneTitle(title)
-            }
-        },
-    )
+    ensureNodeInfoDelegate().paneTitle = title
+}
+
+/**
+ * Returns the delegate an earlier setter call installed on this view, or installs a new one.
+ */
+private fun View.ensureNodeInfoDelegate(): NodeInfoDelegate {
+    val attached = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoDelegate
+    return attached ?: NodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
 }
 
 internal fun View.sendFocusEventDelayed(
@@ -103,3 +91,21 @@
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     requestFocusFromTouch()
 }
+
+/**
+ * Holds the pane title and the custom action of one view and writes both to its node info.
+ */
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+    var paneTitle: String? = null
+    var customAction: AccessibilityActionCompat? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Written even when null, so a view with only a custom action exposes no pane title.
+        info.setPaneTitle(paneTitle)
+        customAction?.let { info.addAction(it) }
+    }
+}
